Account deletion fails silently or badly. A signed-out user (id 0) still gets a server logout for "0", a false logout result is treated as success, and stream errors have no handler. Users should see a clear failure message and keep their session when deletion does not go through.

Deletion runs as a chain of subscriptions. When user info arrives, its id becomes a string and is passed to `getViewModel().logout`, with no check on the value. When the logout-success stream emits, the code ignores the Boolean it carries: it always saves a user with id 0 and calls `finishAffinity()`. Neither `subscribe` call passes an error consumer. With RxJava 3, an error reaching either stream therefore goes to the global handler and probably crashes the app. Meanwhile the person who confirmed "确认注销" gets no explanation.

There are two concrete gaps. First, an id of 0 is how this screen marks the signed-out user. Today a user info with id 0 sends `logout("0")` to the server, which cannot be a real deletion request. Second, a Boolean stream named "success" probably emits false when the server refuses. Today false is handled exactly like true, so the local session is wiped and this activity and the ones below it in the task that share its affinity close even though the account still exists. I keep the checks inside the existing subscribers rather than moving them into the view models. The routing already lives here, the toasts belong to this screen, and `Toaster` is already used for the sign-out message.

The new behaviour works like this. For id 42, `logout("42")` is sent as before. For id 0 (or anything not positive), the user sees "注销失败，请重新登录后再试" and no request goes out. A logout result of true still saves id 0 and finishes the task. A result of false now shows "注销失败，请稍后重试", keeps the current user and leaves the screen open. An error on either stream shows a failure toast instead of crashing. One caveat: an error terminates the subscription, so another deletion attempt probably needs the screen to be reopened. That is acceptable for a failure path.

A test should pin down four things: a false logout result leaves the saved user untouched and the activity alive, id 0 never reaches `logout`, a true result still finishes, and an error emitted on either subject leads to a toast rather than an unhandled exception. The comment about the id being sent as text gains a note on the id 0 case.

@@ -109,14 +109,24 @@
                         .subscribe(activateBean -> {
                             // Any emission on this stream starts a logout, not only the one caused
                             // by the deletion dialog. The int id is sent as text, e.g. 42 becomes
-                            // "42".
+                            // "42". An id of 0 marks the signed-out user, so nothing is sent then.
+                            if (activateBean.getUserId() <= 0) {
+                                Toaster.show("注销失败，请重新登录后再试");
+                                return;
+                            }
                             getViewModel().logout(String.valueOf(activateBean.getUserId()));
-                        }));
+                        }, throwable -> Toaster.show("注销失败，获取用户信息出错，请稍后重试")));
 
         addSubscriber(
                 getViewModel().getLogoutSuccessSubject()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> {
+                            // A false result means the server did not log the user out, so the
+                            // local user is kept and the screen stays open.
+                            if (!aBoolean) {
+                                Toaster.show("注销失败，请稍后重试");
+                                return;
+                            }
                             // After the server confirms, a user with id 0 is saved locally as the
                             // signed-out state. finishAffinity then finishes this activity and the
                             // activities below it in the task that share its affinity.
@@ -124,7 +134,7 @@
                             activateBean.setUserId(0);
                             homeViewModel.saveUser(activateBean);
                             finishAffinity();
-                        }));
+                        }, throwable -> Toaster.show("注销失败，请稍后重试")));
 
 
     }
